Restoring saved cookies and clearing the cookie jar can overlap. If the jar is cleared on one thread while another is partway through a restore, the cookies restored so far vanish and the rest are stored afterwards, leaving a jar that is neither restored nor empty. A clear that arrives during a restore must leave none of that restore's cookies behind, which matters because callers clear to forget a session. It is fine for a clear, or for storing a single cookie, to wait until a running restore finishes. How malformed saved data is treated should stay the same.

The class comment promises that a restore and a clear do not interleave, and gives as the reason that storeCookie and clearCookies both hold the shared lock. That reason covers one cookie, not a restore. loadCookies itself takes no lock: it parses the array, then builds a cookie and calls storeCookie once per element. Between two of those calls the lock is free, and clearCookies can take it and run removeAll in the gap.

Take an array of two cookies, a and b. With the present lines, thread one stores a and goes back to read the next element, thread two runs clearCookies and empties the jar, and thread one then stores b. The jar ends up holding only b. No order of a whole restore and a whole clear gives that result: clear first leaves both, clear last leaves nothing. Whoever asked for the clear is left with a cookie that should be gone, and whoever asked for the restore has lost one.

The fix belongs in loadCookies, because that is the only place that knows where a restore starts and ends. If it holds the lock around its whole body, the same timing plays out differently: thread two blocks at the synchronized statement in clearCookies until b is stored, then removes both cookies, and the jar is empty. The nested call to storeCookie is safe, since Java monitors are reentrant and a thread that already owns the lock enters it again without waiting. I want that stated next to the lock field, because the nesting could otherwise look like a mistake to the next reader.

I considered locking only the loop and leaving the JSON parsing outside. That would stop the half-and-half jar, but a clear arriving while the text is still being parsed would run first, and the restore would then fill the jar again. Taking the lock before parsing means that once the restore owns it, any later clear comes after it and wins. The cost is that the lock is held during parsing too, which is probably short for a list of cookies. A clear that gets the lock before the restore does still comes first, and the restore then goes ahead in full, which is a sensible order.

Error handling has to stay as it is. The try and its catch sit inside the synchronized block with the same contents, so a bad element still ends the loop and prints the stack trace. For an array of three where the second has no path, getString throws, the first cookie stays stored and the third is never reached, both today and afterwards. Text that is not a JSON array still lands in the same catch with nothing stored. The lock is released however the block is left, so a failed restore cannot block a later clear.

What callers will notice is waiting. A clear, or a direct storeCookie from another thread, now waits for a whole restore rather than for one cookie. The program keeps its cookie manager as a field of an HTTP client holder, so one instance is shared, and that is where the overlap matters. The signatures and the public lock field do not change. Cookies that the inherited manager stores from responses probably do not take this lock, so they can still arrive around a clear; that is a separate matter from restoring.

The comments need to follow. The class comment should name loadCookies as a holder of the lock, since its present explanation does not support its conclusion. clearCookies deserves a short statement of its guarantee, because that is what its callers rely on.

A test can restore a large array of distinctly named cookies on one thread, wait until the store is no longer empty, call clearCookies from another, join, and expect an empty store. That holds for every timing under the new behaviour, whereas the present loop would probably leave leftovers. A second test should pin down the three-element case with the missing path: only the first cookie is present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the JDK cookie manager so that cookies can be restored from a JSON array and cleared.
  * loadCookies builds one HttpCookie per array element and passes it to storeCookie, which files
- * the cookie under an https URI built from its domain. storeCookie and clearCookies both hold the
- * shared lock, so a restore and a clear do not interleave.
+ * the cookie under an https URI built from its domain. loadCookies holds the shared lock for the
+ * whole restore, and storeCookie and clearCookies take the same lock, so a restore and a clear do
+ * not interleave.
  */
 package app.message;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class PersistentCookieManager extends CookieManager {
+    /**
+     * Guards restoring, storing and clearing. The monitor is reentrant, so loadCookies can call
+     * storeCookie while it already holds the lock.
+     */
     public final Object lock = new Object();
 
     /**
@@ -22,21 +27,23 @@
      * stored and later ones are dropped.
      */
     public final void loadCookies(String cookies) {
-        try {
-            JSONArray jSONArray = new JSONArray(cookies);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                HttpCookie httpCookie = new HttpCookie(jSONObject.getString("name"), jSONObject.getString("value"));
-                httpCookie.setDomain(jSONObject.getString("domain"));
-                httpCookie.setMaxAge(jSONObject.getLong("maxAge"));
-                httpCookie.setPath(jSONObject.getString("path"));
-                httpCookie.setSecure(jSONObject.getBoolean("secure"));
-                httpCookie.setVersion(jSONObject.getInt("version"));
-                httpCookie.setHttpOnly(jSONObject.getBoolean("httpOnly"));
-                storeCookie(httpCookie);
+        synchronized (this.lock) {
+            try {
+                JSONArray jSONArray = new JSONArray(cookies);
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    HttpCookie httpCookie = new HttpCookie(jSONObject.getString("name"), jSONObject.getString("value"));
+                    httpCookie.setDomain(jSONObject.getString("domain"));
+                    httpCookie.setMaxAge(jSONObject.getLong("maxAge"));
+                    httpCookie.setPath(jSONObject.getString("path"));
+                    httpCookie.setSecure(jSONObject.getBoolean("secure"));
+                    httpCookie.setVersion(jSONObject.getInt("version"));
+                    httpCookie.setHttpOnly(jSONObject.getBoolean("httpOnly"));
+                    storeCookie(httpCookie);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Waits for a restore that is already running, so none of the cookies it stores are left
+     * behind by the clear.
+     */
     public final void clearCookies() {
         synchronized (this.lock) {
             getCookieStore().removeAll();
